The add/edit emergency contact screen repeats itself in several small ways. The prefill of the two fields is written out twice with the extra keys as inline literals. Reading and trimming each field is duplicated, and the short-toast call appears three times. The validation rules sit in the middle of the click switch, and the handler name string is typed twice. Reading the save path means reading past all of this. I want the screen reduced to one place per concern, with identical behaviour: same keys, same checks and order, same messages, and finishing only on success.

The screen does three things: it prefills a name and a phone from the launching intent, validates them on save, and posts them. Each of these is written out longhand in a way that repeats the same shape two or three times.

In initView there are two `if (getIntent().hasExtra(...))` blocks. They differ only in the view id and the key, and each key literal, "Contact" or "Mobile", is typed twice within its own block. A typo in one of the two occurrences would leave a field silently empty in edit mode. Nothing would fail loudly, because `hasExtra` would just return false.

In onClick, the save branch reads both fields with the same `aQuery.id(...).getText().toString().trim()` chain. It then runs two checks, and each builds a toast with `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` and returns early. The success callback in save builds that same toast a third time. The result is that the switch case carries the whole validation policy inline, and the actual decision, save or not, is buried under it.

The two `clicked(this, "onClick")` calls also repeat the handler name as a bare string. The existing comment already warns that renaming onClick breaks both buttons. Keeping that string in one named constant next to the class's other fixed strings makes the coupling a single line to look at, not two.

I considered letting onClick stay as it is and only extracting the toast. That would remove the most obvious repetition. But the switch case would still hold the validation with two early returns, and I prefer the case to read as "read both, check, save". So I extract four small private helpers. `prefill(int viewId, String key)` applies one extra to one field. `readTrimmed(int viewId)` returns the trimmed text. `checkInput(String name, String phone)` shows the toast for the first failing field and returns false, or returns true. `showShortToast(int resId)` wraps the toast call. Alongside them I add private constants for the two extra keys, the phone pattern and the handler name.

I keep `checkInput` showing the toast itself instead of returning a message id. The two checks already pair each failure with exactly one message. Returning an id would need a sentinel for "valid", and that is more awkward than a boolean. The order matters and stays: the name is tested first, so a form with an empty name and a bad phone still shows only the name message. I say so in the helper's comment.

The behaviour has to be the same for every input. Take a name of three spaces and a phone of "13800138000". Today the trim turns the name into an empty string, `TextUtils.isEmpty` is true, the emergency_contact_name_empty toast appears, and nothing is posted. With the helpers, `readTrimmed` returns "", `checkInput` takes the same branch, shows the same string and returns false, so save is not called. Now take the name "Li" and the phone " 138-0013 ". The trim gives "138-0013", which fails `\d{5,15}` on the dash, so the please_input_correct_phone toast appears both before and after. A phone of "13800138000" has eleven digits and passes both ways, so save runs with the trimmed values.

The pattern string stays exactly "\\d{5,15}" and only moves into a constant. The existing comment with its examples moves with the check into `checkInput`, where it remains true. The trimming comment moves onto `readTrimmed`, since that is now where the trim happens.

The extra keys must not change. The listing screen opens this activity, and per the class comment it passes the current contact under "Contact" and "Mobile". The constants hold those exact strings. `prefill` keeps the per-extra independence: each field is filled only when its own key is present, and both stay empty when neither is. So the comment in initView about extras being applied on their own is still accurate. `getStringExtra` still feeds `aQuery.id(viewId).text(...)` the same way as before.

In the save callback, `showShortToast(R.string.emergency_contact_saved)` is called from inside the anonymous HttpCallBack. It resolves to the outer activity's private method, and that method passes the activity as the context, just as `AddEmergencyContactActivity.this` did. The dismiss-then-toast-then-finish order is unchanged. The taskExcept and netExcept callbacks use a different toast utility, with a string content in one and a resource id in the other, and their behaviour differs on purpose. I leave them alone rather than force them through the new helper. The comment about which callbacks dismiss the dialog stays correct.

onClick keeps its public signature and name, since the click binding reaches it through the string. The existing instanceof check in the test on the activity class is unaffected, and no public member changes. Nothing new needs importing: `TextUtils` and `Toast` are already imported, and the helpers use only them and the activity's own `aQuery` and `getIntent`.

A test should pin down the behaviour this refactor must preserve. Starting the activity with both extras fills both fields, and with only "Mobile" it fills just the phone. Saving with a blank-after-trim name shows the name message and posts nothing. Saving with a valid name and "138-0013", or with a 16-digit number, shows the phone message. A 5-digit and a 15-digit number both reach the save call.

@@ -27,6 +27,14 @@
  */
 public class AddEmergencyContactActivity extends BaseActivity {
 
+	// Keys the launching screen uses for the current contact when editing.
+	private static final String EXTRA_CONTACT = "Contact";
+	private static final String EXTRA_MOBILE = "Mobile";
+	// Name of the public onClick(View) method that both buttons call by name.
+	private static final String CLICK_HANDLER = "onClick";
+	// 5 to 15 digits and nothing else.
+	private static final String PHONE_PATTERN = "\\d{5,15}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +46,12 @@
 		aQuery.id(R.id.common_text_title).text(R.string.emergencyConyact);
 		// The handler is named by a string. Renaming onClick, or changing its public View
 		// signature, silently breaks both buttons.
-		aQuery.id(R.id.common_btn_exit).clicked(this, "onClick");
-		aQuery.id(R.id.id_btn_save).clicked(this, "onClick");
+		aQuery.id(R.id.common_btn_exit).clicked(this, CLICK_HANDLER);
+		aQuery.id(R.id.id_btn_save).clicked(this, CLICK_HANDLER);
 		// Each extra is applied on its own. With neither extra present, both fields stay empty, as
 		// for a new contact.
-		if (getIntent().hasExtra("Contact")) {
-			aQuery.id(R.id.edit_linkMan).text(getIntent().getStringExtra("Contact"));
-		}
-		if (getIntent().hasExtra("Mobile")) {
-			aQuery.id(R.id.edit_phone).text(getIntent().getStringExtra("Mobile"));
-		}
+		prefill(R.id.edit_linkMan, EXTRA_CONTACT);
+		prefill(R.id.edit_phone, EXTRA_MOBILE);
 	}
 
 	@Override
@@ -60,26 +64,54 @@
 				finish();
 				break;
 			case R.id.id_btn_save:
-				// Trimming makes a name of only spaces count as empty, and it drops stray spaces
-				// from the phone before the pattern test.
-				String name = aQuery.id(R.id.edit_linkMan).getText().toString().trim();
-				String phone = aQuery.id(R.id.edit_phone).getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(this, getString(R.string.emergency_contact_name_empty), Toast.LENGTH_SHORT).show();
-					return;
+				String name = readTrimmed(R.id.edit_linkMan);
+				String phone = readTrimmed(R.id.edit_phone);
+				if (checkInput(name, phone)) {
+					save(name, phone);
 				}
-				// The number must be 5 to 15 digits and nothing else. "13800138000" passes, but
-				// "+86 13800" and "138-0013" fail on the plus sign, space and dash, and an empty
-				// field fails too.
-				if (!phone.matches("\\d{5,15}")) {
-					Toast.makeText(this, getString(R.string.please_input_correct_phone), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				save(name, phone);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the string extra stored under key into the field. The field is left untouched when the
+	 * launching intent does not carry that extra.
+	 */
+	private void prefill(int viewId, String key) {
+		if (getIntent().hasExtra(key)) {
+			aQuery.id(viewId).text(getIntent().getStringExtra(key));
+		}
+	}
+
+	// Trimming makes a name of only spaces count as empty, and it drops stray spaces from the
+	// phone before the pattern test.
+	private String readTrimmed(int viewId) {
+		return aQuery.id(viewId).getText().toString().trim();
+	}
+
+	/**
+	 * Shows the toast for the first field that fails and returns false, or returns true when both
+	 * pass. The name is checked first, so an empty name hides a bad phone.
+	 */
+	private boolean checkInput(String name, String phone) {
+		if (TextUtils.isEmpty(name)) {
+			showShortToast(R.string.emergency_contact_name_empty);
+			return false;
+		}
+		// The number must be 5 to 15 digits and nothing else. "13800138000" passes, but
+		// "+86 13800" and "138-0013" fail on the plus sign, space and dash, and an empty
+		// field fails too.
+		if (!phone.matches(PHONE_PATTERN)) {
+			showShortToast(R.string.please_input_correct_phone);
+			return false;
+		}
+		return true;
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void save(String name, String phone) {
@@ -89,7 +121,7 @@
 			@Override
 			public void onSuccess(Object obj) {
 				loadingDialogDismiss();
-				Toast.makeText(AddEmergencyContactActivity.this, getString(R.string.emergency_contact_saved), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.emergency_contact_saved);
 				// Finishing only here keeps the form open on failure, so the entry can be
 				// corrected and saved again.
 				finish();
